The shop row feels stiff. When the player swipes through the six items, the row follows the finger but stops dead the moment the finger lifts. Reaching the far items therefore takes several short drags. The row should keep gliding after a quick swipe and slow down smoothly until it stops. It should halt cleanly at either end, using the same limits a drag respects. A slow drag should still stop where it is released. Touching a gliding row should only catch it and must never buy the item under the finger.

Today the row only moves inside ccTouchesMoved. Each event takes the horizontal step since the previous event, touchPoint.x minus prevTouchX, and clamps it so the first item's centre cannot pass leftThreshold and the last item keeps rightThreshold of room before the screen edge. The clamped step is then added to every sprite. Nothing moves the row once ccTouchesEnded runs, so the motion ends exactly where the finger lifts. Nothing in the layer records how fast the finger was going, and there is no per-frame callback that could carry the motion on. That is the gap: the scroll has position but no speed.

To add momentum I need three things. First, a measured release speed. Second, a way to keep moving the row every frame after release. Third, a stopping rule. The clamping logic has to be shared between the finger and the glide, otherwise the glide could push items past the ends that a drag respects. So I am pulling the clamp-and-move code out of ccTouchesMoved into one private helper, scrollItemsBy. It returns the offset it actually applied. Both the drag handler and the glide tick will call it. While doing that, the loop that moves the sprites iterates over backSprites.size() instead of the hard-coded 6, because the helper should not depend on a count fixed elsewhere.

For the speed I use the touch events' own timestamps, event.getEventTime(), rather than wall-clock time. They reflect when the finger really moved. ccTouchesBegan records the start time, and each move computes the applied step times 1000 divided by the elapsed milliseconds, giving units per second. Raw per-event speeds are noisy, so I blend each new reading with the previous one, weighting the newest at 0.6. If more than 100 ms passed since the last step, the old value is stale and the new reading replaces it. I measure from the applied step, not the raw finger delta. That way a finger pushing against an end leaves a speed of zero and cannot start a glide into the wall.

For the per-frame motion, the layer already relies on cocos2d, and CCNode offers schedule and unschedule with a method name resolved by reflection against a public method that takes a float. So the glide tick is a public updateFling(float dt). It moves the row by speed times dt through the shared helper, then decays the speed. I considered driving the glide with a CCMoveBy action on each sprite instead. But six separate actions would each need their own clamping, and an action has a fixed duration and distance decided up front, which breaks down when the row hits an end partway through. A single scheduled tick that reuses the one clamp keeps everything consistent.

Decay is frame-rate independent: the speed is multiplied by 0.05 raised to dt. Whatever the frame rate, the row keeps 5 percent of its speed after one second of gliding. The glide ends when the speed falls under 20 units per second. It also ends as soon as the helper applies a different offset than requested, which means the row has just been clamped at an end. At that point the speed is zeroed rather than bounced.

As an example, take a quick swipe whose last steps are about 30 units every 16 ms. Today the row stops where the finger lifts. With the new lines the measured speed is about 30 × 1000 / 16 ≈ 1875 units per second, above the 150 threshold, so the glide starts. At 60 frames per second the first frame moves the row about 31 units and multiplies the speed by roughly 0.951. The speed reaches 20 after about ln(20/1875)/ln(0.05) ≈ 1.5 seconds. The row travels roughly 1875 / 3.0 ≈ 625 more units unless an end stops it sooner.

A slow drag of 2 units per 16 ms measures about 125 units per second. That is under the 150 start threshold, so the row stays where the finger lifts, exactly as it does now. That threshold protects careful positioning. A cap of 4000 units per second keeps one violent swipe from producing a huge step in the first frame. The clamp would stop it anyway, but the glide would end at the wall instead of easing toward it.

Timing at release matters too. If the finger pauses and then lifts, the last recorded speed belongs to movement that has already stopped. So ccTouchesEnded zeroes the speed when more than 100 ms passed since the last move. A drag that pauses before release therefore behaves exactly like today.

The tap path needs care. ccTouchesEnded treats a touch as a tap when start and end lie within 5 units on both axes, and then calls the activity's payCallBack with the index of the hit item. With a gliding row, the natural gesture to stop it is a short touch, which would look like a tap and start a purchase of whatever item slid under the finger. So ccTouchesBegan notes whether a glide was running when the touch began and stops it. The tap branch then runs only if the touch is still a tap and did not catch a glide. A touch that catches the row and then drags onward is a drag as usual and may start its own glide. A tap on a resting row goes through the same hit test and payCallBack call as before. The purchase selection, PAY_ID, CallBack and the static payCallBack are untouched.

Starting and stopping are guarded by an isFlinging flag, so schedule is never called twice for the same method and unschedule is only called while scheduled. The glide must not outlive the screen. onBack stops it before replacing the scene, and an onExit override stops it and then calls super.onExit so CCLayer's own cleanup still runs. Other screens only ever construct the layer and add it to a scene, and the activity calls the static payCallBack, so none of them depend on anything that changes here.

Comments follow the behaviour. The file header describes a row that scrolls under a drag and stops at both ends, so it gains a sentence about gliding and catching. The leftThreshold comment says no drag may pass the limit; it now covers glides too. The worked clamp example moves into the helper with the clamp it describes. The remark that six matches the count from init goes away with the fixed loop.

There are edge cases. A glide that starts while the row already rests at an end, in the direction of that end, gets a zero applied offset on its first frame, so it stops at once. The first move event after a touch begins measures its elapsed time from the touch-down time, which is correct. Two events with the same timestamp leave the speed unchanged instead of dividing by zero.

A test should pin down several behaviours. A fast release moves the row further after ccTouchesEnded over several calls to updateFling. A slow or paused release leaves it in place. The first item's centre never exceeds leftThreshold during a glide. The last item's centre plus rightThreshold never drops below SCREEN_WIDTH. A short touch during a glide does not change PAY_ID.

@@ -1,6 +1,8 @@
 /*
  * Shop screen built on cocos2d: a title banner, a back button that fades to MenuLayer, and six
- * item sprites laid out in a row that scroll sideways under a drag and stop at both ends. A touch
+ * item sprites laid out in a row that scroll sideways under a drag and stop at both ends. A quick
+ * drag keeps the row gliding after the finger lifts, slowing down until it stops or meets an end,
+ * and a touch that lands on a gliding row only catches it. Otherwise a touch
  * that ends within 5 pixels of where it began counts as a tap. The tapped item's index goes into
  * static PAY_ID and is handed to the activity's payCallBack. ShopLayer.payCallBack, called with id
  * 1, adds the coin amount for PAY_ID and saves game info, so PAY_ID must be set before that call.
@@ -32,6 +34,26 @@
 	private boolean                  touch_move_type = false;//true:移动；false:点击
 	
 	/**
+	 * Horizontal speed of the row in GL units per second, measured from recent drag steps and
+	 * carried on after release so the row glides and slows down instead of stopping dead.
+	 */
+	private float   scrollVelocity = 0;
+	/**
+	 * Event time in milliseconds of the last drag step (or of the touch start), used to turn
+	 * step offsets into a speed.
+	 */
+	private long    lastMoveTime = 0;
+	/**
+	 * True while the row glides on its own after a release and updateFling is scheduled.
+	 */
+	private boolean isFlinging = false;
+	/**
+	 * True when the current touch began while the row was still gliding; such a touch only
+	 * catches the row and never counts as a tap on an item.
+	 */
+	private boolean touchStoppedFling = false;
+	
+	/**
 	 * Last touch point in GL coordinates. X is updated on every move so each drag step is measured
 	 * from the previous event, while Y is set only when the touch begins; both feed the tap hit
 	 * test.
@@ -45,8 +67,8 @@
 	private ArrayList<CCLabelAtlas> rankNums;
 	
 	/**
-	 * Scroll limits taken from the first item: no drag may push the first item's centre right of
-	 * its starting x.
+	 * Scroll limits taken from the first item: neither a drag nor a glide may push the first
+	 * item's centre right of its starting x.
 	 */
 	private float leftThreshold;
 	/**
@@ -61,6 +83,32 @@
 	private final float RANK_NUM_X = 100 * Common.kXForIPhone * Common.SCREEN;
 	private final float RANK_NAME_X = 68 * Common.kXForIPhone * Common.SCREEN;
 	private final float RANK_SCORE_X = 373 * Common.kXForIPhone * Common.SCREEN;
+	
+	/**
+	 * Fraction of the gliding speed kept after one second, applied per frame as a power of dt so
+	 * the slowdown does not depend on the frame rate.
+	 */
+	private static final float FLING_FRICTION = 0.05f;
+	/**
+	 * Release speed, in GL units per second, below which the row does not glide at all.
+	 */
+	private static final float FLING_MIN_START_SPEED = 150.0f;
+	/**
+	 * A glide stops once its speed falls below this.
+	 */
+	private static final float FLING_MIN_SPEED = 20.0f;
+	/**
+	 * Upper bound on the release speed, so one hard swipe cannot make a huge first step.
+	 */
+	private static final float FLING_MAX_SPEED = 4000.0f;
+	/**
+	 * Weight of the newest drag step when smoothing the measured speed.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	/**
+	 * Drag steps or releases further apart than this, in milliseconds, no longer carry speed.
+	 */
+	private static final long VELOCITY_STALE_MS = 100;
 	/**
 	 * Shared between the tap handler and the static payCallBack; -1 means no item has been chosen
 	 * yet.
@@ -143,34 +191,26 @@
 	
 	public void onBack(Object sender)
 	{
+		stopFling();
 		CCScene scene = CCScene.node();
 		scene.addChild(new MenuLayer(),1);
 		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
 	}
 	
-
-	/******************触屏事件****************************/	
-	public boolean ccTouchesBegan(MotionEvent event) 
-	{
-		CGPoint touchPoint = CGPoint.make(event.getX(), event.getY()); 
-		touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
-		prevTouchX = touchPoint.x;
-		prevTouchY = touchPoint.y;
-		
-		touch_move_X = touchPoint.x;
-		touch_move_Y = touchPoint.y;
-		touch_move_type = false;//还未移动，默认为点击状态
-		
-		return true; 
-	}	
-
-	/************按下后拖拽**************/
-	public boolean ccTouchesMoved(MotionEvent event) 
-	{
-		CGPoint touchPoint = CGPoint.make(event.getX(), event.getY()); 
-		touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
-		float offsetX = touchPoint.x - prevTouchX;
-		
+	@Override
+	public void onExit()
+	{
+		stopFling();
+		super.onExit();
+	}
+	
+	/**
+	 * Moves every item sideways by offsetX, clamped so the first item's centre never passes
+	 * leftThreshold and the last item keeps rightThreshold to its right inside the screen.
+	 * Returns the offset actually applied; it differs from offsetX when the row meets a limit.
+	 */
+	private float scrollItemsBy(float offsetX)
+	{
 		CCSprite firstItemBack = backSprites.get(0);
 		CCSprite lastItemBack = backSprites.get(backSprites.size() - 1);
 		
@@ -182,11 +222,120 @@
 			offsetX = Common.SCREEN_WIDTH - lastItemBack.getPosition().x - rightThreshold;
 		}
 		
-		// Six matches the count created in init.
-		for(int i=0;i<6;i++){
-			CCSprite itemBack = backSprites.get(i);
-			itemBack.setPosition(CGPoint.ccpAdd(itemBack.getPosition(), CGPoint.ccp(offsetX, 0)));
-		}
+		for(int i=0;i<backSprites.size();i++){
+			CCSprite item = backSprites.get(i);
+			item.setPosition(CGPoint.ccpAdd(item.getPosition(), CGPoint.ccp(offsetX, 0)));
+		}
+		return offsetX;
+	}
+	
+	/**
+	 * Starts gliding with the measured scrollVelocity, capped to FLING_MAX_SPEED; does nothing
+	 * when the release was slower than FLING_MIN_START_SPEED.
+	 */
+	private void startFling()
+	{
+		if(scrollVelocity > FLING_MAX_SPEED)
+		{
+			scrollVelocity = FLING_MAX_SPEED;
+		}
+		else if(scrollVelocity < -FLING_MAX_SPEED)
+		{
+			scrollVelocity = -FLING_MAX_SPEED;
+		}
+		if(Math.abs(scrollVelocity) < FLING_MIN_START_SPEED)
+		{
+			scrollVelocity = 0;
+			return;
+		}
+		if(!isFlinging)
+		{
+			isFlinging = true;
+			schedule("updateFling");
+		}
+	}
+	
+	private void stopFling()
+	{
+		if(isFlinging)
+		{
+			isFlinging = false;
+			unschedule("updateFling");
+		}
+	}
+	
+	/**
+	 * Per-frame glide step, scheduled by startFling. Stops when the row meets a limit or the
+	 * speed has decayed below FLING_MIN_SPEED.
+	 */
+	public void updateFling(float dt)
+	{
+		if(!isFlinging)
+		{
+			return;
+		}
+		float offsetX = scrollVelocity * dt;
+		float appliedX = scrollItemsBy(offsetX);
+		if(appliedX != offsetX)
+		{
+			//碰到边界，停止滑动
+			scrollVelocity = 0;
+			stopFling();
+			return;
+		}
+		scrollVelocity *= (float)Math.pow(FLING_FRICTION, dt);
+		if(Math.abs(scrollVelocity) < FLING_MIN_SPEED)
+		{
+			scrollVelocity = 0;
+			stopFling();
+		}
+	}
+	
+
+	/******************触屏事件****************************/	
+	public boolean ccTouchesBegan(MotionEvent event) 
+	{
+		CGPoint touchPoint = CGPoint.make(event.getX(), event.getY()); 
+		touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
+		prevTouchX = touchPoint.x;
+		prevTouchY = touchPoint.y;
+		
+		touch_move_X = touchPoint.x;
+		touch_move_Y = touchPoint.y;
+		touch_move_type = false;//还未移动，默认为点击状态
+		
+		// A finger landing on a gliding row catches it; that touch must not also buy an item.
+		touchStoppedFling = isFlinging;
+		stopFling();
+		scrollVelocity = 0;
+		lastMoveTime = event.getEventTime();
+		
+		return true; 
+	}	
+
+	/************按下后拖拽**************/
+	public boolean ccTouchesMoved(MotionEvent event) 
+	{
+		CGPoint touchPoint = CGPoint.make(event.getX(), event.getY()); 
+		touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
+		float offsetX = touchPoint.x - prevTouchX;
+		
+		float appliedX = scrollItemsBy(offsetX);
+		
+		// Measures the drag speed from the step actually applied, so pressing against an end
+		// leaves nothing to glide with after release.
+		long now = event.getEventTime();
+		long elapsed = now - lastMoveTime;
+		if (elapsed > 0) {
+			float stepVelocity = appliedX * 1000.0f / elapsed;
+			if (elapsed > VELOCITY_STALE_MS) {
+				scrollVelocity = stepVelocity;
+			} else {
+				scrollVelocity = VELOCITY_SMOOTHING * stepVelocity
+						+ (1 - VELOCITY_SMOOTHING) * scrollVelocity;
+			}
+		}
+		lastMoveTime = now;
 		
 		prevTouchX = touchPoint.x;
 		
@@ -211,7 +360,17 @@
 		    {
 		    	touch_move_type = true;//移动状态
 		    }
-		    if(!touch_move_type)
+		    if(touch_move_type)
+		    {
+		    	// A release soon after the last drag step carries the row on with that speed; a
+		    	// finger that paused before lifting leaves the row where it is.
+		    	if(event.getEventTime() - lastMoveTime > VELOCITY_STALE_MS)
+		    	{
+		    		scrollVelocity = 0;
+		    	}
+		    	startFling();
+		    }
+		    if(!touch_move_type && !touchStoppedFling)
 		    {
 
 		    	for(int i=0;i<backSprites.size();i++)
